exeNotification accepts an image for the notification, but never shows it: a push that carries a picture looks the same as one without. When the image is an https address, the expanded notification should show that picture together with the title and the longer text. The collapsed view keeps its present content. A picture that is missing, broken, too large or too slow must never cost the user the notification, which then appears with its text as it does today. Calls from the main thread must keep working, also with text only. Existing callers should need no changes.

exeNotification takes nine arguments, and its own description admits that two of them, timeStamp and image, are not shown. The image string is dropped without a trace: the call that passes the builder on carries title, message, intent, sound, id, the two flags and bigText, but nothing derived from image. Whoever sends a push with a picture gets a plain text notification and no hint that the picture was ignored.

The styling step has no place for a picture either. It always creates a BigTextStyle, gives it bigText, the title and an empty summary, and later sets that on the builder. So there are two gaps to close: something has to turn the image text into a Bitmap, and the styling has to choose a picture layout when there is one. The support library already in use offers BigPictureStyle for exactly this, so I need no custom layout.

showNotification is public, and its parameter list should stay as it is. I keep it with the same signature and let it pass a null picture to a private postNotification, which does the styling and posting. exeNotification goes straight to postNotification with whatever the image yields. The alternative of keeping the picture in a field, the way notificationManager is kept, is less attractive: a picture from one message could then leak into the next one, or into a direct showNotification call.

Another tempting route is to set a picture style on the builder in exeNotification before handing it over. That cannot work, because the styling step later sets its own style on the same builder and would replace mine. The decision between the two styles therefore belongs inside that step, in a single if, with the shared setStyle call left alone.

In the picture case the expanded view has the picture, the title and one summary text. I put bigText into that summary, since it is what the expanded view carries today. If bigText is null or empty I use contentText, so that the expanded view does not lose its message just because a picture arrived. In the text case the BigTextStyle receives the same three values as now: bigText, the title and an empty summary.

The download is the delicate part, because the platform does not allow network access on the main thread. The messaging service calls exeNotification, probably from its background message callback, where a blocking fetch is acceptable. I cannot assume that of every future caller, so the loader compares the current looper with the main one and returns null when they match. A main-thread call then gets the text notification straight away and nothing throws.

I also consider posting the text first and replacing it with the picture version under the same id once the download finishes. That shows something sooner, but the second post could sound again on a high-importance channel, and a worker thread that outlives the messaging callback may be cut off with its process. Loading first and posting once is simpler and gives one alert. The price is a delay for messages with an image, which I keep bounded.

The bounds are a connect and read timeout of 4000 milliseconds, a deadline of the same length checked after each chunk, and a ceiling of two megabytes on the body. The timeouts apply to each step separately, so a bad server can still hold the call for a small multiple of four seconds, but a slow trickle cannot keep it going indefinitely. Passing either limit gives null, and the message goes out as text.

Size in memory matters as well as size on the wire, since a small compressed file can unpack to a very large bitmap. I decode the bounds first and double the sample size until the longer side is at most 1024. A picture of 3000 by 2000 goes through 3000, then 1500, then 750, so it is decoded with a sample size of 4 at about 750 by 500. One of 800 by 600 stays at sample size 1 and is not reduced.

Two examples show the difference. With title "New order", bigText "Twelve trays are waiting" and an https address of a valid picture, the present code shows only title and text when expanded; the new code, called on a background thread, shows the picture with that title and that text. With the same title and text but an image of null or an empty string, the loader returns null before opening any connection, and the big text style is built from the same values as today. A bare file name takes that path too.

Failures all end in the same place. An error status makes the input stream throw, a malformed address throws when the URL is built, and a body that is not an image decodes to null. The loader catches Exception, logs a warning under the tag NotificationUtils and returns null, which mirrors how getAccessToken treats its own failures. This matters because the try around the posting only catches NumberFormatException, so an escaping network exception would otherwise reach the caller and the message would be lost.

The descriptions have to follow. The class comment says that exeNotification hands the builder to showNotification, which is no longer so, and the method comment says the image is not shown. I correct both, and state that the picture is fetched first and that callers should be off the main thread if they want it. timeStamp remains unused, and I say so: nothing here settles its format or time zone, so showing it is a separate decision.

Tests should pin down that a null, empty or non-https image leads to the big text style, that a valid picture loaded on a background thread leads to the big picture style with bigText as its summary, and that an empty bigText falls back to the message. It is also worth checking that an error status, a body over the limit and a main-thread call each still post exactly one notification under the given id. A direct showNotification call should still produce the text style after exeNotification has run with a picture.

@@ -1,8 +1,9 @@
 /*
  * Posts local notifications and fetches a token for sending pushes. exeNotification looks up the
  * NotificationManager into a field, makes sure the channel exists on Android 8 and later, wraps
- * the intent in a PendingIntent and hands a fresh builder to showNotification, which styles and
- * posts the notification. showNotification relies on that field, so calling it on its own posts
+ * the intent in a PendingIntent, loads the image and hands a fresh builder to postNotification,
+ * which styles and posts the notification. showNotification does the same for a given builder
+ * without an image; it relies on that field, so calling it on its own posts
  * nothing until exeNotification has run once. getAccessToken stands apart and calls a Retrofit
  * service synchronously.
  */
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 
 import android.util.Log;
 
@@ -34,7 +36,17 @@
 import app.api.services.NotificationApi;
 import messenger.StringCipher;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public final class NotificationUtils {
+   // Limits for a notification's picture; one that exceeds the time or the bytes is left out.
+   private static final int IMAGE_TIMEOUT_MILLIS = 4000;
+   private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+   private static final int MAX_PICTURE_PIXELS = 1024;
+
    public NotificationManager notificationManager;
    public final Context context;
 
@@ -46,7 +58,9 @@
    /**
     * Shows a notification that opens intent when tapped, on the "PoultryExpert" channel with the
     * default sound; notifyID is the notification id, so the same id replaces an earlier one.
-    * timeStamp and image are not shown.
+    * When image is an https address, the expanded view shows its picture. The picture is downloaded
+    * first, so call this off the main thread; on the main thread, or when the picture cannot be
+    * loaded, the notification is posted with its text only. timeStamp is not shown.
     */
    public final void exeNotification(String title, String message, String timeStamp, Intent intent, String image, String notifyID, String onGoing, String autoCancel, String bigText) {
       this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,19 +75,26 @@
       PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId);
-      showNotification(builder, title, message, contentIntent, soundUri, notifyID, onGoing, autoCancel, bigText);
+      postNotification(builder, title, message, contentIntent, soundUri, notifyID, onGoing, autoCancel, bigText, loadPicture(image));
    }
 
    public final void showNotification(NotificationCompat.Builder builder, String title, String contentText, PendingIntent contentIntent, Uri soundUri, String notificationId, String ongoing, String autoCancel, String bigText) {
+      postNotification(builder, title, contentText, contentIntent, soundUri, notificationId, ongoing, autoCancel, bigText, null);
+   }
+
+   private void postNotification(NotificationCompat.Builder builder, String title, String contentText, PendingIntent contentIntent, Uri soundUri, String notificationId, String ongoing, String autoCancel, String bigText, Bitmap picture) {
       // A NumberFormatException from any step here is printed and the notification is not posted;
       // other exceptions propagate to the caller.
       try {
-         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-         // The expanded view shows bigText under the title, while the collapsed view shows the
-         // contentText set below.
-         style.bigText(bigText);
-         style.setBigContentTitle(title);
-         style.setSummaryText("");
+         // The expanded view shows bigText with the title, and the picture if there is one, while
+         // the collapsed view shows the contentText set below.
+         NotificationCompat.Style style;
+         if (picture == null) {
+            style = new NotificationCompat.BigTextStyle().bigText(bigText).setBigContentTitle(title).setSummaryText("");
+         } else {
+            String summary = bigText == null || bigText.isEmpty() ? contentText : bigText;
+            style = new NotificationCompat.BigPictureStyle().bigPicture(picture).setBigContentTitle(title).setSummaryText(summary);
+         }
          builder.setSmallIcon(R.drawable.app_logo);
          builder.setShowWhen(true);
          long now = System.currentTimeMillis();
@@ -101,6 +122,52 @@
    }
 
    /**
+    * The picture at an https address, halved until its longer side is about MAX_PICTURE_PIXELS or
+    * less. Null for any other text, on the main thread, and when the picture cannot be loaded.
+    */
+   private Bitmap loadPicture(String image) {
+      if (image == null || !image.startsWith("https://") || Looper.myLooper() == Looper.getMainLooper()) {
+         return null;
+      }
+      HttpURLConnection connection = null;
+      try {
+         long deadline = System.currentTimeMillis() + IMAGE_TIMEOUT_MILLIS;
+         connection = (HttpURLConnection) new URL(image).openConnection();
+         connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+         connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         try (InputStream input = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+               bytes.write(buffer, 0, count);
+               if (bytes.size() > MAX_IMAGE_BYTES || System.currentTimeMillis() > deadline) {
+                  return null;
+               }
+            }
+         }
+         byte[] data = bytes.toByteArray();
+         // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+         options.inJustDecodeBounds = false;
+         options.inSampleSize = 1;
+         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_PIXELS) {
+            options.inSampleSize *= 2;
+         }
+         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      } catch (Exception e) {
+         Log.w("NotificationUtils", "No notification picture", e);
+         return null;
+      } finally {
+         if (connection != null) {
+            connection.disconnect();
+         }
+      }
+   }
+
+   /**
     * The push service's access token for a chat push, issued by the sign-in service's token
     * endpoint (under the hidden notification base URL) for the messaging scope; null when none is
     * issued. It blocks, so the caller runs it off the main thread.
